On the artist page the no-network banner only reacts when the page resumes, and then it can only appear. If the connection drops while someone is browsing, nothing shows; once the connection is back, resuming leaves the banner up. The banner should follow the connection while the page is in front, and an empty artist list should load by itself when the network returns.

The only automatic check sits at the end of onResume: if NetworkUtil.isConnected is false, linearNoNetWork becomes VISIBLE. There is no opposite branch, so resuming with a working connection leaves an earlier banner standing. There is also nothing that listens for a change between two resumes, so a connection lost while the user is on the page goes unnoticed until they leave and come back.

Adding an else to that check would cure only the stale banner on resume. The other half needs the system to tell the page about connection changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps it active only while the page is resumed, and getActivity() is available at both ends. A manifest receiver would be the wrong tool, because it would have no hold on this view. MainActivity creates the page with a plain new ArtistFragment(), so keeping the receiver inside the fragment means nothing has to be wired up there. The fragment already asks NetworkUtil about connectivity, so the permission needed is probably declared, but that should be checked in the manifest.

Both onResume and the receiver go through one method, updateNetWork. Offline, it shows the banner. Online with the banner already hidden, it does nothing. Online with the banner showing, it hides it and loads the artists only if list is empty. The last condition matters because setData probably appends the page it fetches, so calling it over a filled list could show the same artists twice. For the empty case I put page back to 1 first, so the load begins at the start.

Take a user who opens the page offline, with list empty. Today the banner appears, and when the connection returns with the page still open it stays, with no load started from here; leaving and resuming does not hide it either. With the new lines the broadcast arrives, isConnected is true, the banner goes to GONE and page 1 is requested. Now take a user with 20 artists loaded who loses the connection and regains it: today nothing appears at all, while afterwards the banner shows, then hides, and the 20 artists stay as they are with no new request.

This broadcast is sticky, so registering can deliver the last state straight away, right after onResume has run updateNetWork itself. That second call is harmless: online, the banner is already hidden and the method returns early; offline, it sets VISIBLE again. A test should pin down four things: losing the connection while resumed shows the banner, regaining it hides the banner, an empty list triggers exactly one load on reconnect, and a filled list triggers none. It should also pause the fragment and confirm that later broadcasts no longer reach it.

@@ -1,7 +1,11 @@
 package com.evmeza.ui.fragment.artist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -136,10 +140,36 @@
         stringStringMap.put("userId", user.getString("userId",""));
         messagePresenter.messageIsNew(stringStringMap,this);
 
+        updateNetWork();
+        getActivity().registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(netWorkReceiver);
+    }
+
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetWork();
+        }
+    };
+
+    // Shows or hides the no-network banner, loads the artists on reconnect if there are none yet
+    private void updateNetWork() {
         if(!NetworkUtil.isConnected(getActivity())){
             linearNoNetWork.setVisibility(View.VISIBLE);
-        }
-    }
+        }else if(linearNoNetWork.getVisibility() == View.VISIBLE){
+            linearNoNetWork.setVisibility(View.GONE);
+            if(list.isEmpty()){
+                page = 1;
+                setData();
+            }
+        }
+    }
+
     public void initView(View inflate){
         linearNoNetWork = inflate.findViewById(R.id.linearNoNetWork);
         linearNoNetWork.setOnClickListener(new View.OnClickListener() {
